Values produced by the AES helper can only be created, never read back. Anything encrypted with it can't be recovered or checked on the device, which makes round-trip testing impossible. Please add the reverse operation. It should take the same Base64 key and the hex string that encryption returns (the IV followed by the ciphertext) and give back the original UTF-8 text. Like the other public helpers, it should return an empty string on any failure.

Today `encryptAes` decodes a Base64 key and encrypts the UTF-8 bytes of the data with AES/CBC/PKCS5Padding under a fresh 16-byte IV from `randomIv`. `aesEncrypt` puts that IV in front of the ciphertext, and `toHex` renders the whole thing as lowercase hex. The output is self-contained: the first 32 hex characters are the IV and the rest is the ciphertext. Nothing in the class goes the other way, though. There is no hex-to-bytes conversion and no decrypt-mode cipher. Every caller that wants the plaintext back has to repeat the IV layout and the cipher transformation itself, and a test can only check the shape of the output, never its content.

The natural split mirrors what already exists. I want a private `aesDecrypt` next to `aesEncrypt` that works on raw bytes and declares the same checked exceptions. It takes the IV from the first 16 bytes with `new IvParameterSpec(data, 0, 16)`, initialises the same transformation in `Cipher.DECRYPT_MODE`, and runs `doFinal` over the remaining bytes with offset 16. I also need a private `fromHex` as the counterpart of `toHex`. The public `decryptAes(key, hex)` then matches `encryptAes` exactly: it Base64-decodes the key, parses the hex, decrypts, builds a UTF-8 `String`, and in the catch logs with the class's usual two `Log.e` calls and returns "". I considered reusing `hexToDecimal` or `Long.parseLong` for parsing, but they work on one numeric value and overflow beyond 16 digits. Byte-wise parsing is the only thing that fits a ciphertext of arbitrary length.

For `fromHex` I use `Character.digit(c, 16)` on each character rather than `Integer.parseInt` on two-character substrings. `parseInt` would accept something like "+f" as a byte, which is wrong here. `Character.digit` returns -1 for anything that isn't a hex digit, and I turn that into an `IllegalArgumentException`. An odd length throws the same way. It accepts uppercase as well as the lowercase that `appendHexByte` emits, which costs nothing.

Edge cases all end up returning "":
- Input shorter than 16 bytes: the `IvParameterSpec` constructor throws `IllegalArgumentException` because fewer than 16 bytes remain from offset 0.
- Exactly 16 bytes: only the IV is present, and decrypting the empty remainder gives no bytes, so the result is an empty string.
- A key of the wrong length: this fails in `cipher.init`, as it already does for encryption.
- A wrong key, or corrupted ciphertext: this usually surfaces as `BadPaddingException`.
The existing methods and their results are untouched.

As an example, `encryptAes(k, "hello")` with a 16-byte key gives 64 hex characters, 16 bytes of IV plus one padded 16-byte block. Today those characters are a dead end. With the new method, `decryptAes(k, thatHex)` returns "hello", and passing the same string uppercased also returns "hello". `decryptAes(k, "abc")` returns "" because of the odd length, and so does a 32-character string, because it holds only an IV. A test should pin down the round trip for ASCII and multi-byte UTF-8 text, data of exactly 16 bytes (48 bytes of output), and the "" results for odd length, non-hex characters and a mismatched key.

@@ -127,6 +127,35 @@
         return result;
     }
 
+    // Expects the IV followed by the ciphertext, as produced by aesEncrypt.
+    private static byte[] aesDecrypt(final byte[] key, final byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Throws IllegalArgumentException when fewer than 16 bytes are given.
+        final IvParameterSpec ivParameterSpec = new IvParameterSpec(data, 0, 16);
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+
+        return cipher.doFinal(data, 16, data.length - 16);
+    }
+
+    private static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length");
+        }
+
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
     private static String padHex(String part) {
         String hex;
 
@@ -159,6 +188,22 @@
         return "";
     }
 
+    // Reverses encryptAes: the hex must start with the 32 characters of the IV. Any failure,
+    // such as a wrong key, bad padding or malformed hex, returns "".
+    public static String decryptAes(final String key, final String hex) {
+        try {
+            final byte[] rawKey = Base64.decode(key, Base64.DEFAULT);
+            final byte[] decrypted = aesDecrypt(rawKey, fromHex(hex));
+
+            return new String(decrypted, "UTF-8");
+        } catch (final Exception e) {
+            Log.e(TAG, "[decrypt] Exception");
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+
+        return "";
+    }
+
     private static String hexToDecimal(String hex) {
         // Throws NumberFormatException when the value exceeds Long.MAX_VALUE, for example with
         // more than 16 digits, or with 16 digits that start with 8 through F.
